The "array" constructor takes its second argument either as one length or as a list of dimension lengths. When that list is empty, or the coerced value carries no Java array at all, the call never gets a proper argument error. An empty list surfaces as a raw Java IllegalArgumentException thrown into the script. A missing array probably surfaces as a NullPointerException. Both look like internal failures rather than a bad argument. A list that names no dimension should be refused as a bad type coercion of the second argument, the way other unusable values already are.

The constructor first narrows argument 0 to a JISJavaClass. It then reads the lengths. If JISJavaInt.coerce2Int accepts argument 1, the single length goes into a one-slot int[]. If it throws a JISError, the argument is coerced through the imported int[] array type. The Java object behind the resulting JISJavaArray becomes the dimension list. Whatever list results goes straight to Array.newInstance. Any Exception from that call is wrapped with JISJavaClass.newJISObject and thrown as a script exception through JISThrow.

The weakness is in the coerced branch. The only check there is the ClassCastException catch. It covers a coercion that yields something other than a JISJavaArray, or a Java object that is not an int[]. It does not cover a list that is empty. Array.newInstance rejects a zero-length dimension array with IllegalArgumentException, so a script passing an empty int array gets back a wrapped Java IllegalArgumentException. The same applies if the coercion of a script null probably yields a JISJavaArray around a null Java object. The cast of null to int[] succeeds, and newInstance then fails with a NullPointerException that is thrown to the script the same way. In both cases the fault is in argument 1, but the script sees a Java exception from deep in the reflection call, not a type error about that argument.

Take the script value {2,3} as argument 1. It is coerced to the int[] {2,3} and gives a 2-by-3 array, both today and after the fix. Now take an empty int array. Today length becomes a zero-length int[], and newInstance throws IllegalArgumentException. After the fix the empty list is caught right after the coercion, and a JISBadTypeCoerce("narrowing", context.arg(1), realType) is thrown. That is exactly the error the ClassCastException branch already raises for an argument that cannot become an int[].

I want the check right next to the coercion, inside the fallback branch, for two reasons. That branch is the only one that can produce a null or empty list, because the integer branch always fills the one-slot array it created. Also, realType is in scope there, so the error names the int[] type the argument failed to become. I could instead widen the catch around newInstance to recognise IllegalArgumentException and NullPointerException and turn them into coerce errors. But that catch also sees faults that really come from argument 0, such as an unusable component class. Classifying them there would blur which argument was wrong. Checking before the call keeps the two kinds of failure apart.

Negative sizes I leave alone. A negative entry is a well-formed dimension list with a bad value. Java's NegativeArraySizeException, passed on as a script exception, is the behaviour the comment above newInstance already describes, and nothing asks to change it. The same goes for too many dimensions in total. That limit depends on how many array levels the component class already has, so it belongs to newInstance rather than to a check on argument 1 alone.

Nothing else in the method needs to move. The first-argument narrowing, the integer path, the wrapping of the result through JISJavaClass.importArray and the constructor signature all stay as they are. The root scope registers the constructor through insertScoped(new JISJavaArrayConstructor()), and that does not change. Only a caller who passed a null or empty list sees anything different, and what they see is a coerce error instead of a Java exception object. The header comment and the comment above the length array describe what is accepted, so both get a sentence saying an empty list is refused. I also extend the comment at newInstance so it says the list is known to be non-empty by then.

The check uses the same idiom the file already uses: build a JISBadTypeCoerce and call throwIt. That call probably always throws, as the existing code after the first-argument cast already relies on, so no extra return is needed after it.

A test should pin down four things. An empty script int array as argument 1 raises a bad type coercion, not a thrown Java IllegalArgumentException. A null length argument does the same. The plain integer 5 still yields a one-dimensional array of five elements. The list {2,3} still yields a 2-by-3 array. A negative integer length should still surface as a thrown Java NegativeArraySizeException, which confirms that path is untouched.

@@ -2,8 +2,9 @@
  * Provides the script constructor "array", which builds a Java array from a component class and
  * either one length or an array of dimension lengths. The first argument must already be a
  * JISJavaClass. The second is tried as an int and otherwise coerced to a Java int[] through the
- * imported int[] array type. The result is made with Array.newInstance and wrapped as an instance
- * of its own array class.
+ * imported int[] array type. A coerced list that is null or empty names no dimension at all and is
+ * refused as a bad coercion of the second argument, like any value that cannot become an int[].
+ * The result is made with Array.newInstance and wrapped as an instance of its own array class.
  */
 package fr.fenteren.cim.jidlscript.java.internal;
 
@@ -40,7 +41,8 @@
 			(new JISBadTypeCoerce("narrowing", item, jitype)).throwIt();
 		}
 		// Both cases are held in an int[] so one Array.newInstance call serves them: a length of 5
-		// gives {5}, while an argument coerced to {2,3} gives a 2-by-3 array.
+		// gives {5}, while an argument coerced to {2,3} gives a 2-by-3 array. A coerced list that is
+		// null or empty is refused before Array.newInstance ever sees it.
 		int length[] = new int[1];
 		try {
 			length[0] = (JISJavaInt.coerce2Int(context.arg(1))).getValue();			
@@ -57,11 +59,19 @@
 			catch(ClassCastException cce) {
 				(new JISBadTypeCoerce("narrowing", context.arg(1), realType)).throwIt();
 			}
+			/* une liste de dimensions absente ou vide ne décrit aucun tableau : c'est
+			 * l'argument qui est fautif, pas Array.newInstance
+			 */
+			if (length == null || length.length == 0) {
+				(new JISBadTypeCoerce("narrowing", context.arg(1), realType)).throwIt();
+			}
 		}
 		Object returning = null;
 		try {
 			// A negative length or an unusable class makes newInstance throw, and that Java
-			// exception is wrapped as a script object and thrown as a script exception.
+			// exception is wrapped as a script object and thrown as a script exception. The list of
+			// dimensions is known to be non-empty here, so only faults in its values or in the
+			// component class reach this point.
 			returning =  Array.newInstance((Class) jexct.getJavaObject(),length);
 		} catch (Exception e) {
 			JISObject jisobj = JISJavaClass.newJISObject(e.getClass(), e);
